The test for refused user input only tries one incomplete form per screen: the add dialog without a name and the registration screen without a name. It also tries one mismatched password confirmation. A missing password or email in the add dialog is never tried, and neither is a registration with a name but no password, or a confirmation that differs only in letter case. Several toast checks can also pass on an older toast left by the previous click. The test should cover these refusals, each on a toast from its own click, and confirm that no refused user ends up on the server.

The test `semNomeOuComPasswordsDiferentesNadaSeEnvia` checks that the app stops bad input before any request is sent. Today it fills the add dialog with a password and an email but no name, clicks Registar and expects "Por favor preencha todos os campos". It then opens the change-password dialog and enters "nova456" against "nova457", expecting "A password introduzida não está igual". Last, it leaves the name empty on the registration screen and expects "Tem de preencher todos os campos". At the end it idles the main looper, asserts that neither screen started another activity, and logs in with the test user's old password.

That covers one empty field per form, and always the name. The add dialog's toast says all fields must be filled, yet an empty password or an empty email is never tried. The registration screen has only two fields, and the password one is never left empty. If the app checked only the name, an add with no password would go to the server and the current test would not notice. The same holds for a registration with no password.

A second weakness is in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Some checks repeat a message an earlier click already produced, such as a second "Por favor preencha todos os campos" or a second "A password introduzida não está igual". Read without clearing, such a check passes even when the new click shows no toast at all. The other tests in this file already call `ShadowToast.reset()` before a click whose toast they wait for. The new checks do the same, so each asserted toast comes from its own click.

For the add dialog, each case means opening the dialog, filling three fields, clearing the toasts, clicking and reading the toast. Written out inline for two more cases, that would double the method. I prefer a small helper next to `escrever` that takes the management screen and the three values, returns the toast and asserts that the dialog is still showing. An empty string leaves a field empty, which `setText("")` does. I leave the existing missing-name block alone, because it already reads the dialog and asserts `isShowing` in its own way. The two new calls use the name "novo9", once without password and once without email.

For the password change, the edge case I add is a confirmation that differs only in case: "nova456" against "NOVA456". A password is case-sensitive, so a comparison that ignored case would accept it and send a change the user did not type twice. The dialog is still open after the first refusal, so I rewrite only the confirmation, reset the toasts and click again. Today the line after such a click would read "A password introduzida não está igual" from the previous click whatever happened. With the reset, a comparison that ignored case would leave no toast, the check would read null and fail. The final login with `Servidores.PASSWORD` is still the second net.

On the registration screen the existing case leaves the name empty. After it I set the name to "registo9", clear the password and click again after a reset. I expect the same "Tem de preencher todos os campos". The existing `assertNull(shadowOf(registo).getNextStartedActivity())` after the looper idle already covers this click too, because it runs later on the same activity.

The "nothing is sent" check only looks at started activities, and that is indirect. A request could reach the server and fail or succeed without starting a screen before the idle. So the test should confirm on the server side that neither "novo9" nor "registo9" was created. Logging in to check is awkward, because the refused registration has an empty password and the login screen probably has its own empty-field check. I reopen the management screen with `abrirGestao()` instead and use `linha` with icon 0, which returns null when no row has that exact name. The server keeps names in upper case, so I look for "NOVO9" and "REGISTO9".

That check only means something if neither user exists beforehand. The first test deletes "novo9" at its end, but only if it gets that far. `registarDoLoginEEntrarComEsseUtilizador` creates "registo9" and never removes it. So at the start of this test I post to `APAGAR` for both names with the shop's NIF, as the other two tests do. Then a row found at the end can only come from this test.

As an example, take the add dialog with name "novo9", password "novo123" and an empty email. If the app checks only the name, the request goes out today and the test still passes, because the last toast may be the earlier refusal. With the new lines the toast is reset first, so a missing refusal gives null and not the expected text. If the server created the user, the fresh list would have a "NOVO9" row and `assertNull` would fail. If the app refuses it as it should, the helper returns "Por favor preencha todos os campos" and the dialog stays open.

The Javadoc above the test says incomplete or mismatched input is stopped, that no screen starts and that the old password still works. With the new end check it should also say that no refused user is found in a fresh list, so I extend it. The method name and every existing assertion stay as they are. The new lines use only the file's own helpers (`escrever`, `linha`, `abrirGestao`), `Servidores.post` and the constants already in use, and the Robolectric shadows already imported, so no import is needed.

@@ -89,6 +89,23 @@
 
     private static void escrever(Dialog dialogo, int id, String texto) {
         ((EditText) dialogo.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Opens the add dialog, fills in these three values (an empty one leaves that field empty),
+     * clicks Registar and returns the toast of that click. Toasts are cleared first so an older one
+     * is never read, and a refused add must leave the dialog open.
+     */
+    private static String adicionar(GestaoDeUtilizadorActivity gestao, String nome, String password, String email) {
+        gestao.findViewById(R.id.imageAdicionarUser).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        escrever(dialogo, R.id.txtUtilizador, nome);
+        escrever(dialogo, R.id.txtPassword, password);
+        escrever(dialogo, R.id.txtEmail, email);
+        ShadowToast.reset();
+        dialogo.findViewById(R.id.btnRegistar).performClick();
+        assertTrue(dialogo.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -236,11 +253,15 @@
 
     /**
      * Incomplete or mismatched input must be stopped by the app before any request is sent: toasts
-     * appear, no screen starts, and the test user's password still works.
+     * appear, no screen starts, the test user's password still works, and no refused user is found
+     * in a fresh list.
      */
     @Test
     public void semNomeOuComPasswordsDiferentesNadaSeEnvia() throws Exception {
         Servidores.iniciarSessao();
+        // Removes the names used below, so a row found at the end can only come from this test.
+        Servidores.post(APAGAR, "{\"username\":\"novo9\",\"nif\":\"" + Servidores.CONFIG.getProperty("loja.nif") + "\"}");
+        Servidores.post(APAGAR, "{\"username\":\"registo9\",\"nif\":\"" + Servidores.CONFIG.getProperty("loja.nif") + "\"}");
         GestaoDeUtilizadorActivity gestao = abrirGestao();
         gestao.findViewById(R.id.imageAdicionarUser).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -251,6 +272,9 @@
         assertEquals("Por favor preencha todos os campos", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refused click.
         assertTrue(dialogo.isShowing());
+        // An empty password or an empty email is refused the same way as an empty name.
+        assertEquals("Por favor preencha todos os campos", adicionar(gestao, "novo9", "", "novo@example.com"));
+        assertEquals("Por favor preencha todos os campos", adicionar(gestao, "novo9", "novo123", ""));
 
         linha(gestao, Servidores.UTILIZADOR.toUpperCase(), R.id.imageEditar);
         ShadowDialog.getLatestDialog().findViewById(R.id.textMudaPass).performClick();
@@ -260,10 +284,22 @@
         escrever(dialogo, R.id.txtEditPassConfirm, "nova457");
         dialogo.findViewById(R.id.btnEditarPassword).performClick();
         assertEquals("A password introduzida não está igual", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs only in upper and lower case is not the same password either.
+        // Toasts are cleared so the check reads the toast of this click and not the one above.
+        escrever(dialogo, R.id.txtEditPassConfirm, "NOVA456");
+        ShadowToast.reset();
+        dialogo.findViewById(R.id.btnEditarPassword).performClick();
+        assertEquals("A password introduzida não está igual", ShadowToast.getTextOfLatestToast());
 
         // The registration screen with a password but no name.
         AdicionarUtilizadoresActivity registo = Robolectric.setupActivity(AdicionarUtilizadoresActivity.class);
         ((EditText) registo.findViewById(R.id.editTextRegisterPassword)).setText("reg123");
+        registo.findViewById(R.id.buttonRegistar).performClick();
+        assertEquals("Tem de preencher todos os campos", ShadowToast.getTextOfLatestToast());
+        // And with a name but no password.
+        ((EditText) registo.findViewById(R.id.editTextRegisterUtilizador)).setText("registo9");
+        ((EditText) registo.findViewById(R.id.editTextRegisterPassword)).setText("");
+        ShadowToast.reset();
         registo.findViewById(R.id.buttonRegistar).performClick();
         assertEquals("Tem de preencher todos os campos", ShadowToast.getTextOfLatestToast());
 
@@ -274,5 +310,10 @@
         // The test user still signs in with the old password, so the refused change did not alter
         // it.
         assertEquals(OnBoardActivity.class.getName(), Servidores.entrar(Servidores.UTILIZADOR, Servidores.PASSWORD).getComponent().getClassName());
+        // No refused add or registration reached the server: a freshly loaded list has no row for
+        // either name.
+        GestaoDeUtilizadorActivity depois = abrirGestao();
+        assertNull(linha(depois, "NOVO9", 0));
+        assertNull(linha(depois, "REGISTO9", 0));
     }
 }
